The page and query rule tests mostly check one result shape (45 or 120 elements, 10 per page, sections of 5) at its first and last pages. Many ordinary cases are never pinned down:
- a result shorter than one page, or exactly one page long;
- one element per page;
- a last page that is exactly full;
- the elements and links of a page number that has been clamped;
- pages and sections in the middle;
- sections of a single page.

The query helpers also lack cases for more than two values, two groups in one string, plain input, and matches at the start of the string. I want these covered so that regressions in pagination or query rewriting show up.

The test class builds each CompassPage through the helper page(total, pageSize, pageNumber, sectionSize), which passes null elements, "q" as the query and 0 as the last int. The tests then read the arithmetic back through the getters. Most assertions share one shape. The totals are 45 or 120, the page size is 10 and the section size is 5, and the probes sit at page 1, the last page, or a section boundary. The boundaries covered are the zero total, the rounded-up last page (45 gives 5), the exact multiple (40 gives 4) and the clamp of page 9 to 5. Those are good choices, but several neighbouring rules that a maintainer could break are never checked.

On the page-count side, nothing tries a nonzero total smaller than one page, a total equal to one page, or a total one above a page. These are the cases where a ceiling division written as (total / size) + 1, or as a floor, goes wrong. Page 1 of a total of 7 at size 10 should report a last page of 1. A total of 10 should also report 1, and a total of 11 should report 2. A page size of 1 is also worth one assertion, since a total of 3 must give 3 pages. The clamp is only shown for a total that does not divide evenly. I add page 9 at a total of 40, which should clamp to 4.

On the element-number side, the cap at the total is only shown where it bites (page 5 of 45 would reach 50 and is cut to 45). I want the exact-multiple case too. Page 4 of a total of 40 should run from 31 to 40, so the cap never cuts a full page short. The test also needs a single short page running from 1 to 7, and a one-element page where first and last are both 2. The last new case combines clamping with element numbers. Page 9 of 45 is clamped to 5, so it should report 41 and 45, the same as page 5. The constructor probably stores the clamped number, and the element getters probably derive from it. This case pins that down rather than assuming it.

The section tests check the bars, and check boundary page 5 in detail. Page 7 in the middle of section 2 is only checked through its bar, and the short final section 11 and 12 only through its bar as well. I add getter-level checks for both. Page 7 of 120 should have a section from 6 to 10 and a previous section, whose first page is 1, with the next section starting at 11. Page 12 should have a section from 11 to 12, and its previous section should start at 6. Checking that its section ends at 12 rather than 15 is the real point. The bar [11, 12] already suggests the section end is capped at the last page, but nothing states it directly.

A section size of 1 is a degenerate but legal configuration, and nothing exercises it. In that case every page should be its own section. Page 3 should have the bar [3] and page 1 the bar [1]. Page 1 has no previous section, page 2 has one, and the next section after page 1 starts at 2. I put this into its own test method after the section test, because it is a different rule from the five-page sections. This uses only getters the class already calls in the same way.

For next, previous and last, only the two ends of a five-page result are tested. I add page 3 of 45, which should have both neighbours and not be last. I also add a lone page (7 elements at size 10), which has neither neighbour and is last. This is the case where hasNextPage could wrongly compare against a last page of 0 or 1. The clamped page 9 of 45 should have no next page and should count as last. That mirrors the element-number check.

On the query side, processManyData is only tested with two values per group and at most one group per string. Two cases would catch a rewrite that handles only the first comma or only the first match:
- "+title@[aa,bb,cc]" should become "+(title:aa OR title:bb OR title:cc)";
- "+title@[a,b] body@[c,d]" should become "+(title:a OR title:b) (body:c OR body:d)".

The existing expectation for "+title:aa body@[x,y]" shows that unprefixed groups are expanded without a sign, so the second group is written without one. Input with no field@[..] group at all, "+title:aa body:x", should come back unchanged. I do not add a case with a minus prefix, because the existing comment only speaks of a leading + or its absence.

For findStringByRegex, the existing cases show a case-insensitive, trimmed first match and an empty string when nothing matches. I add three cases. "Ab cd" with "ab" should return "Ab", which shows that a match at index 0 is found and keeps the input's case. "x\tab\ny" with "\\s+ab\\s+" should return "ab", which shows that tabs and newlines are trimmed along with spaces. An empty input should give the empty string.

I do not remove or loosen any existing check, and I leave the helper and its argument order alone. Every new assertion goes through the page helper or the two query objects, so each one is built the same way as the existing ones. The new comments state each rule the way the current comments do, so a reader sees why each number is expected.

One risk is that some of these expectations encode behaviour that is intended but never written down. The two main ones are the section end being capped at the last page, and the element numbers following the clamped page. If either fails, that is a real finding about CompassPage, and the test should not be adjusted to hide it. The bar results already in the file make both expectations probable.

@@ -36,6 +36,14 @@
 		assertEquals(4, page(40, 10, 1, 5).getLastPageNumber());
 		assertEquals(0, page(0, 10, 1, 5).getLastPageNumber());
 		assertEquals(5, page(45, 10, 9, 5).getThisPageNumber());
+		// A total below one page still gives one page, one full page gives 1 and one element more
+		// gives 2. With one element per page the last page equals the total. A requested page past
+		// an exact multiple is clamped as well.
+		assertEquals(1, page(7, 10, 1, 5).getLastPageNumber());
+		assertEquals(1, page(10, 10, 1, 5).getLastPageNumber());
+		assertEquals(2, page(11, 10, 1, 5).getLastPageNumber());
+		assertEquals(3, page(3, 1, 1, 5).getLastPageNumber());
+		assertEquals(4, page(40, 10, 9, 5).getThisPageNumber());
 	}
 
 	@Test
@@ -46,6 +54,18 @@
 		assertEquals(41, page(45, 10, 5, 5).getThisPageFirstElementNumber());
 		// On page 5 the last element would be 50, but it is capped at the total of 45.
 		assertEquals(45, page(45, 10, 5, 5).getThisPageLastElementNumber());
+		// When the total is an exact multiple, the last page is full and ends at the total.
+		assertEquals(31, page(40, 10, 4, 5).getThisPageFirstElementNumber());
+		assertEquals(40, page(40, 10, 4, 5).getThisPageLastElementNumber());
+		// A single short page runs from 1 to the total of 7.
+		assertEquals(1, page(7, 10, 1, 5).getThisPageFirstElementNumber());
+		assertEquals(7, page(7, 10, 1, 5).getThisPageLastElementNumber());
+		// With one element per page, page 2 holds exactly element 2.
+		assertEquals(2, page(3, 1, 2, 5).getThisPageFirstElementNumber());
+		assertEquals(2, page(3, 1, 2, 5).getThisPageLastElementNumber());
+		// A page number clamped from 9 to 5 also gives the elements of page 5.
+		assertEquals(41, page(45, 10, 9, 5).getThisPageFirstElementNumber());
+		assertEquals(45, page(45, 10, 9, 5).getThisPageLastElementNumber());
 	}
 
 	@Test
@@ -66,6 +86,30 @@
 		assertEquals(6, endOfSection.getNextSectionFirstPageNumber());
 		assertEquals(Arrays.asList(6, 7, 8, 9, 10), page(120, 10, 10, 5).getThisSectionPagesBar());
 		assertEquals(1, page(120, 10, 10, 5).getPreviousSectionFirstPageNumber());
+		// In the middle of section 2, page 7 has a previous section starting at 1 and a next
+		// section starting at 11.
+		CompassPage middleOfSection = page(120, 10, 7, 5);
+		assertEquals(6, middleOfSection.getThisSectionFirstPageNumber());
+		assertEquals(10, middleOfSection.getThisSectionLastPageNumber());
+		assertTrue(middleOfSection.hasPreviousSection());
+		assertEquals(1, middleOfSection.getPreviousSectionFirstPageNumber());
+		assertEquals(11, middleOfSection.getNextSectionFirstPageNumber());
+		// The short final section of pages 11 and 12 ends at the last page, not at 15.
+		CompassPage finalSection = page(120, 10, 12, 5);
+		assertEquals(11, finalSection.getThisSectionFirstPageNumber());
+		assertEquals(12, finalSection.getThisSectionLastPageNumber());
+		assertTrue(finalSection.hasPreviousSection());
+		assertEquals(6, finalSection.getPreviousSectionFirstPageNumber());
+	}
+
+	@Test
+	public void sectionOfOnePageHoldsOnlyThatPage() {
+		// With sections of 1 page, every page is its own section.
+		assertEquals(Arrays.asList(3), page(120, 10, 3, 1).getThisSectionPagesBar());
+		assertEquals(Arrays.asList(1), page(120, 10, 1, 1).getThisSectionPagesBar());
+		assertFalse(page(120, 10, 1, 1).hasPreviousSection());
+		assertTrue(page(120, 10, 2, 1).hasPreviousSection());
+		assertEquals(2, page(120, 10, 1, 1).getNextSectionFirstPageNumber());
 	}
 
 	@Test
@@ -78,6 +122,19 @@
 		assertFalse(last.hasNextPage());
 		assertTrue(last.hasPreviousPage());
 		assertTrue(last.isLastPage());
+		// A page between the first and the last has both neighbours.
+		CompassPage middle = page(45, 10, 3, 5);
+		assertTrue(middle.hasNextPage());
+		assertTrue(middle.hasPreviousPage());
+		assertFalse(middle.isLastPage());
+		// A single page is both the first and the last, with no neighbour on either side.
+		CompassPage only = page(7, 10, 1, 5);
+		assertFalse(only.hasNextPage());
+		assertFalse(only.hasPreviousPage());
+		assertTrue(only.isLastPage());
+		// A page clamped to the last page behaves as the last page.
+		assertFalse(page(45, 10, 9, 5).hasNextPage());
+		assertTrue(page(45, 10, 9, 5).isLastPage());
 	}
 
 	@Test
@@ -89,6 +146,11 @@
 		assertEquals("+title:aa (body:x OR body:y)", phrase.processManyData("+title:aa body@[x,y]"));
 		// The "$1" is kept as literal text rather than read as a regex group reference.
 		assertEquals("+(title:a$1 OR title:b)", phrase.processManyData("+title@[a$1,b]"));
+		// Three values give three OR terms, and two groups in one string are each expanded in place.
+		assertEquals("+(title:aa OR title:bb OR title:cc)", phrase.processManyData("+title@[aa,bb,cc]"));
+		assertEquals("+(title:a OR title:b) (body:c OR body:d)", phrase.processManyData("+title@[a,b] body@[c,d]"));
+		// Text without any field@[..] group passes through unchanged.
+		assertEquals("+title:aa body:x", phrase.processManyData("+title:aa body:x"));
 		// Input without a field name, or with an unclosed bracket, is returned unchanged.
 		assertEquals("@[aa,bb]", phrase.processManyData("@[aa,bb]"));
 		assertEquals("+title@[aa", phrase.processManyData("+title@[aa"));
@@ -102,5 +164,11 @@
 		// string.
 		assertEquals("AB", p.findStringByRegex("x  AB  y ab ", "\\s+ab\\s+"));
 		assertEquals("", p.findStringByRegex("xyz", "ab"));
+		// A match at the very start is found and keeps the case of the input.
+		assertEquals("Ab", p.findStringByRegex("Ab cd", "ab"));
+		// Tabs and newlines around the match are trimmed away like spaces.
+		assertEquals("ab", p.findStringByRegex("x\tab\ny", "\\s+ab\\s+"));
+		// Empty input matches nothing and gives the empty string.
+		assertEquals("", p.findStringByRegex("", "ab"));
 	}
 }
